Product rows on the tag page only ever show prices rounded to whole numbers. A product priced 12.7 reads "¥ 13", and a product with no price reads "¥ 0", as if it were free. Screens need a way to ask for the real price, with up to two decimals and with a missing price marked as missing. The choice should be changeable while the list is on screen, without rebinding the rest of each visible row. Screens that ask for nothing must keep today's rounded prices, because the existing tag page relies on them.

The price text comes from a single expression in `onBindViewHolder`. It formats `price?.toDouble() ?: 0` with `DecimalFormat("0")` and puts "¥ " in front. The pattern has no fraction part, so every price becomes a whole number, and the elvis operator turns a null price into zero before it is formatted. Both results are fixed inside the bind, and a screen that builds the adapter has no say in either.

With a price of 12.7 the present code writes "¥ 13", which is more than the product costs. `DecimalFormat` rounds half to even by default, so 12.5 gives "¥ 12" while 13.5 gives "¥ 14". A price of 0.4 gives "¥ 0", and so does a null price, so the row cannot tell a cheap product from one whose price is unknown.

Rounded prices may well be deliberate for a dense list, and the comment above the expression describes them as expected behaviour. I therefore treat this as a missing choice, not as a wrong default. The fragment that uses this adapter passes only the type and the product list to the constructor and then sets `listener`, so it has to keep getting whole numbers without any change on its side.

I add a nested enum, `PriceStyle`, with the values `ROUNDED` and `EXACT`, and a mutable `priceStyle` property that starts as `ROUNDED`. A Boolean would also work, but a call site that assigns `true` says little about what happens to decimals and to missing prices. The enum gives each behaviour a name, and it is a natural home for the pattern and the formatting.

`ROUNDED` keeps the pattern "0" and still formats a null price as zero. `EXACT` uses "0.##", which writes at most two decimals and drops trailing zeros. Under `EXACT`, 12.7 becomes "¥ 12.7", 12.5 becomes "¥ 12.5" and 13.0 becomes "¥ 13". I prefer this to "0.00", because whole prices then look the same in both styles and the text stays short.

A null price under `EXACT` returns "--", so the row reads "¥ --". A caller that asks for real prices should not be shown an invented zero. A real price of zero still reads "¥ 0" in that style, so the two cases finally differ. The null check applies to `EXACT` only, which leaves the rounded result for null as it is.

I considered making the style a constructor parameter beside the type and the list. That covers a screen that decides once, but not one that offers a switch while the list is showing. A property covers both cases, since assigning it before the adapter is attached to a `RecyclerView` only stores the value: nobody is observing the adapter yet, so the notification has no effect. It also matches how `listener` is already configured.

Changing the style has to refresh rows that are already bound, otherwise old and new prices would mix until the user scrolls. Calling `notifyDataSetChanged` would do it, but it would send every visible row through the full bind. By the file's own description, that bind clears the views and then fills image, title, seller, price and status again. Doing all that to change one text is wasteful and would probably make the images flicker.

So the setter calls `notifyItemRangeChanged` over `list.size` with a payload, `PRICE_PAYLOAD`, and I override the `onBindViewHolder` variant that receives payloads. When every payload in the list is the price payload, only the price is written. If the payload list is empty, or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. A full change merged with a price change therefore still gets a full bind.

The two bind paths must never disagree about the text, so the price is written in one place, a `bindPrice` function on `ViewHolder`. That class is an `inner class`, so it can read the adapter's `priceStyle` directly. The full bind calls it where the formatting expression stands today, and the payload bind calls it alone.

The partial bind follows the same rules as the full one for unusual input. A holder of another type goes to `super`, where the existing check returns early. A null entry in the list is skipped, so its row is left as it was. Rows that are off screen need no special care, because `RecyclerView` gives them an ordinary bind when they come back, and that bind reads the current style.

Two details of the setter matter. Assigning the value it already holds returns at once, so a screen can set the style repeatedly at no cost. And `RecyclerView` rejects change notifications while it is computing a layout, so the style must not be assigned from inside a bind. Assigning it from a click or a menu is fine, and I state the restriction in the property's comment.

I keep creating the `DecimalFormat` for each bind, as the code does now. A stored instance would keep the locale symbols from the moment it was created, and that is a separate decision from this one. The opening comment of the file also needs a sentence about the style, and the comment on the "0" pattern moves in substance to the enum, since the bind no longer settles the format itself.

Tests can pin the formatting without any views. `ROUNDED` should give "13" for 12.7, "12" for 12.5 and "0" for null, while `EXACT` should give "12.7", "12.5" and "--" for the same inputs, under a locale that uses a decimal point. An adapter test should check that a new adapter starts as `ROUNDED`, that changing the style sends one range notification with a payload, and that assigning the same style sends none. It should also bind a row with only the price payload and confirm that the title text stays untouched.

@@ -3,7 +3,8 @@
  * from a ProductModel. onCreateViewHolder builds a ViewHolder that caches the row's views.
  * onBindViewHolder clears those views, then fills image, title, seller, price and status from the
  * item at that position. It also sets a click that routes to the product's detail page. The list
- * is only read here, never changed.
+ * is only read here, never changed. Prices are whole numbers unless priceStyle asks for decimals;
+ * changing priceStyle rewrites the prices of the visible rows and leaves their other views alone.
  */
 package tech.evmeto.kuril.module.topic.tag.product
 
@@ -32,6 +33,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        // Change payload meaning that only the price text of a row has to be written again.
+        private const val PRICE_PAYLOAD = "price"
+
+        // Stands in for the number when an exact price is asked for and the product has none.
+        private const val NO_PRICE = "--"
+    }
+
     /**
      * Holds the row's child views, looked up once when the row is inflated so each bind does not
      * search the layout again.
@@ -45,6 +55,14 @@
         val ivAvatar: CircleImageView = view.findViewById(R.id.product_avatar_civ)
         val tvName: TextView = view.findViewById(R.id.product_name_tv)
         val tvLocation: TextView = view.findViewById(R.id.product_location_tv)
+
+        /**
+         * Writes only the price, in the adapter's current priceStyle. Full and partial binds both
+         * use it, so they always show the same text.
+         */
+        fun bindPrice(item: ProductModel) {
+            tvPrice.text = "¥ ${priceStyle.format(item.price?.toDouble())}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +78,26 @@
         return list.size
     }
 
+
+    /**
+     * Rewrites just the price when that is all that changed. No payloads, or any other payload,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it != PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in the full bind, a null entry in list is skipped.
+        list[position]?.let {
+            holder.bindPrice(it)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders built by onCreateViewHolder have this type; any other holder is left as it
@@ -104,11 +142,8 @@
                 holder.tvLocation.text = it.city
             }
 
-            // The pattern "0" drops the decimals with rounding, so a price of 12.7 shows as "¥ 13"
-            // and a null price shows as "¥ 0".
-            holder.tvPrice.text = "¥ ${
-                DecimalFormat("0").format(price?.toDouble() ?: 0)
-            }"
+            // priceStyle decides about decimals and about how a null price shows.
+            holder.bindPrice(item)
 
             // The status depends on the id of the first spec value
             if (specValues != null && specValues!!.getOrNull(0)?.id != null && specValues!!.getOrNull(0)?.id == 1) {
@@ -130,6 +165,34 @@
         }
     }
 
+    /**
+     * How prices are written, whole numbers by default. Assigning another style updates the rows
+     * already on screen. Like any change notification, it must not be assigned during a bind.
+     */
+    var priceStyle: PriceStyle = PriceStyle.ROUNDED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PRICE_PAYLOAD)
+        }
+
+    /**
+     * The ways a row can write its price. The pattern is the one given to DecimalFormat.
+     */
+    enum class PriceStyle(private val pattern: String) {
+
+        /** No decimals: 12.7 gives "13" and a missing price gives "0". */
+        ROUNDED("0"),
+
+        /** At most two decimals: 12.7 gives "12.7", 13.0 gives "13", a missing price gives "--". */
+        EXACT("0.##");
+
+        fun format(price: Double?): String {
+            if (price == null && this == EXACT) return NO_PRICE
+            return DecimalFormat(pattern).format(price ?: 0.0)
+        }
+    }
+
     var listener: OnSpuItemClickListener? = null
 
     interface OnSpuItemClickListener {
